The country picker shows every country in one long list, and there is no way to narrow it down. On a list this long, people have to scroll to find their own country. The adapter behind the list should support a text filter: typed text should keep only the countries whose name or region code contains it, ignoring case. Clearing the text should bring back the full list. Section headers must still appear on the first visible row of each section in the narrowed list. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, countryList, and reports it through getCount, getItem and getView. Each entry is a String array: element 0 is the section, element 1 the country name and element 2 the region code. getView shows the section header only when the row is the first one, or when its section differs from the row directly above it in countryList. Nothing can change which rows the list shows, so a search field in front of the list has nothing to work with.

The usual Android way for a list adapter to support typed filtering is to implement Filterable and return an android.widget.Filter. ListView's text filter and any screen that calls getFilter().filter(text) already know how to drive that interface. Sorting or trimming the list in the activity would be the other option. That would push list logic into every caller and make the adapter's own data go stale, so I keep the filtering inside the adapter.

To do this I need two lists. The list passed to the constructor becomes originalList, a final reference that is never replaced. countryList stays the list actually displayed. At construction both point at the same object, so an adapter that is never filtered behaves exactly as now. The login screen builds the adapter with new CountryListAdapter(this, countryList), and that call keeps compiling and showing the same rows. I keep the reference rather than copying it, because a caller that changes its list and calls notifyDataSetChanged without filtering should still see its changes.

The filter itself is a private inner class, created lazily in getFilter and reused afterwards. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it hands back originalList itself, so clearing the search restores the exact original object and its order. Otherwise it walks originalList in order and keeps every entry whose lowercased name or lowercased region code contains the query. Both the query and the fields are lowercased with the same locale, so the comparison is consistent. The matches go into a new ArrayList, and the original order is kept because nothing is sorted. publishResults runs on the UI thread, swaps countryList for the result and calls notifyDataSetChanged.

The header logic in getView needs no change. It already compares each row with the row above it in countryList, and after filtering that is the narrowed list. The first surviving row of each section therefore gets its header back, even when the rows that used to come before it are filtered out. Take the entries A/Austria/AT, A/Australia/AU and B/Belgium/BE. Without a filter, the rows are Austria with header A, Australia with its header hidden, and Belgium with header B. With the query "bel", only Belgium remains. It is at position 0, so header B shows. With the query "au", Austria and Australia both match on their names, and Australia also matches on AU. Belgium matches neither field. The rows are Austria with header A and Australia with the header hidden, because the section is the same as the row above.

There are some edge cases. A null constraint counts as empty, so filter(null) restores the full list. Surrounding spaces are trimmed, so " bel " behaves like "bel". A query that matches nothing produces an empty list; getCount then returns 0 and getView is not called. Entries still need at least three elements, as getView already requires. The filter reads elements 1 and 2 in the same way, so it adds no new requirement.

There is also a threading point. performFiltering reads originalList off the UI thread. Callers probably fill their list before they create the adapter and do not change it while the user types, and that is what the login screen appears to do. If a caller ever changes the list while a filter is running, it has to be checked separately. I do not copy defensively here, because a copy would also break the reference sharing that makes the unfiltered path behave like today.

The file's top comment describes what the adapter supplies, so I extend it with one sentence about filtering by name or region code. The getView comments stay correct as written. I keep the coding style: explicit generic type arguments instead of the diamond, and explicit casts, like the rest of the file. The unchecked cast in publishResults carries a suppression annotation, because results.values is typed as Object.

A test should check these points. An empty or null constraint gives back the same list object with the same count. A query matches case-insensitively on the name and on the region code. The input order is kept. A query that matches nothing gives a count of 0. After filtering, the header visibility in getView follows the narrowed list, as in the "bel" and "au" examples above.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a country list, where each entry is a String array holding a section index,
  * a country name and a region code. Rows are built from recycled views, and each row's section
- * header is shown only where the section value differs from the row above.
+ * header is shown only where the section value differs from the row above. The list can be narrowed
+ * by a filter that keeps the entries whose country name or region code contains the typed text.
  */
 package eu.pelnemex.conversations.ui.adapter;
 
@@ -10,20 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import eu.pelnemex.conversations.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     public final static int ITEM_WITH_INDEX = 0;
     public final static int ITEM_NO_INDEX = 1;
     private List<String[]> countryList;
     private LayoutInflater mInflater;
+    private final List<String[]> originalList;
+    private CountryFilter countryFilter;
 
     public CountryListAdapter(Context context, List<String[]> list) {
+        originalList = list;
         countryList = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -78,6 +86,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query restores the list that was passed in, keeping its order.
+            if (query.isEmpty()) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            List<String[]> matches = new ArrayList<String[]>();
+            for (String[] item : originalList) {
+                String name = item[1].toLowerCase(Locale.getDefault());
+                String regionCode = item[2].toLowerCase(Locale.getDefault());
+                if (name.contains(query) || regionCode.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countryList = (List<String[]>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView sectionView;
         public TextView countryView;
